The spectral simulations always run their FFTs on a single thread. The thread count and the 3D threading threshold passed to JTransforms are fixed at 1. Nothing in the program can change them, and every simulation resets JTransforms to these values when it starts. On multi-core machines the large padded grids that the variogram lag offsets produce are therefore transformed on one core. Callers need a supported way to choose the number of FFT threads, or to use all available processors, and to tune the 3D threshold. Invalid values should be rejected, and the current defaults must stay as they are.

The base class keeps two static fields, nthread and threadsBegin3D, both private and both initialised to 1. The only place they are read is init, which passes them to ConcurrencyUtils.setNumberOfThreads and ConcurrencyUtils.setThreadsBeginN_3D. No code assigns them, so every simulation hands JTransforms a thread count of 1. The fields are set up as though the thread configuration were meant to be adjustable, but there is no way in.

The problem is not only the missing setter. The 1D and 2D subclasses both call init before they transform. Because of that, a caller cannot even work around it by calling ConcurrencyUtils directly beforehand: the next init overwrites whatever the caller set with 1. The padded sizes make this costly. With a variogram maxrange of 50 and dx of 1, nxshift becomes 50, so nx 1024 is padded from 1074 up to 2048. A 2D field then becomes a 2048 by 2048 transform that runs on one core while the machine has more.

My plan is to make the two existing fields settable through public static methods. I will add a setter and a getter for the thread count, a convenience method that takes the count from Runtime.getRuntime().availableProcessors(), and a setter and getter for the 3D threshold. init keeps calling ConcurrencyUtils exactly as it does now. It simply passes along whatever values are current when a simulation starts. I will add a comment there so the next reader sees that init applies the shared configuration instead of fixed constants.

I considered making the thread count an instance field, set per simulation object, which would fit numSamples and the variogram. I am deciding against it because ConcurrencyUtils holds process-wide state. Two simulations with different per-instance counts would just overwrite each other's setting at their own init, and the object-level API would suggest an isolation that does not exist. A static setting matches what JTransforms really offers, and the fields are already static. The header comment will say plainly that the values are shared by all simulations in the process.

The validation is simple. A thread count below 1 makes no sense, so setNumberOfThreads rejects it with an IllegalArgumentException that quotes the value, and leaves the stored count untouched. The 3D threshold is a size in elements from which JTransforms starts to split a transform over threads. Zero is meaningful, because it means threads are always used when more than one is allowed. So I only reject negative thresholds. I will not round the thread count to a power of two or clamp it to the processor count. That is JTransforms' business, and second-guessing it here would hide what the caller asked for.

Visibility matters, because the settings are likely to be changed from a setup or UI thread while the simulations run on another. I will mark both fields volatile so that a value written by one thread is seen by the init call on another. I am not making init synchronized. The two ConcurrencyUtils calls are already global side effects, and two simulations starting at the same moment with the configuration changing underneath them is not something locking in this class could make consistent anyway.

Defaults stay exactly as they are. Both fields still start at 1, so a program that never touches the new methods gets the same ConcurrencyUtils calls with the same arguments as today, and produces the same fields. The subclasses' calls to init, generateNrOfSimulationsPoints and getRandomPhase are not affected at all. The padding logic in setVariogram and generateNrOfSimulationsPoints is a separate concern and I leave it alone. Thread count has no influence on the random phases drawn from rng, so a seeded run should give the same realisation whatever thread count is chosen, up to floating-point differences in how JTransforms splits the work.

Two examples make this concrete. Today, setting up a 2D simulation with nx 1024, dx 1 and maxrange 50 and then generating leads init to call setNumberOfThreads(1) and setThreadsBeginN_3D(1). After the change, the same sequence without any new calls behaves identically. If the caller first calls SpectralSimulation.setNumberOfThreads(4), init calls setNumberOfThreads(4) and JTransforms may use four threads for the 2048 by 2048 transform. Calling setNumberOfThreads(0) throws an IllegalArgumentException with the message "number of threads must be at least 1: 0", and getNumberOfThreads still returns the earlier value.

The convenience method useAllAvailableProcessors delegates to setNumberOfThreads. It therefore gets the same validation for free, though availableProcessors never reports fewer than 1. The timing is worth documenting in each setter's comment: the value takes effect at the next init. A simulation already running keeps the configuration it started with, because only init passes the fields on to ConcurrencyUtils.

Beyond the new methods, only the header comment and the field declarations need to change. The header currently says init sets the JTransforms thread counts, which remains true, but it should also say that the counts are shared, default to 1 and can be changed. The fields keep their names and stay private, so nothing outside the class depends on them changing. The new methods are additions, and no existing signature moves.

A test should pin down the defaults: getNumberOfThreads and getThreadsBegin3D both return 1 before any setter is called. It should check round trips: set 4, read 4; set the threshold to 0, read 0. It should also check the rejections: a thread count of 0 or −1 and a threshold of −1 each throw, and the stored value stays as it was. useAllAvailableProcessors should leave getNumberOfThreads equal to the runtime's processor count. Because the state is static, each test must restore both values to 1 afterwards so other simulation tests keep running single-threaded as they do now.

@@ -3,7 +3,9 @@
  * power-of-two padded sizes, variogram, sample count and random generator. Subclasses set nx and
  * dx in their constructors. setVariogram then turns the variogram's maxrange into a lag offset in
  * metres and in cells. generateNrOfSimulationsPoints adds those cells before rounding up to a
- * power of two, and init sets the JTransforms thread counts.
+ * power of two, and init passes the JTransforms thread count and 3D threading threshold on to
+ * ConcurrencyUtils. Both default to 1 and are shared by all simulations in the process; they can
+ * be changed through the static setters and take effect when the next simulation calls init.
  */
 package tno.geoenergy.fft;
 
@@ -15,9 +17,11 @@
 public class SpectralSimulation
 {
 
-    static private int nthread = 1;
+    // number of threads JTransforms may use; shared by all simulations, applied in init
+    static private volatile int nthread = 1;
 
-    static private int threadsBegin3D = 1;
+    // size of 3D data from which JTransforms starts to use threads; applied in init
+    static private volatile int threadsBegin3D = 1;
 
     int numSamples = 100;
 
@@ -42,6 +46,7 @@
 
     protected void init()
     {
+        // apply the thread configuration that is current when this simulation starts
         ConcurrencyUtils.setNumberOfThreads(nthread);
         ConcurrencyUtils.setThreadsBeginN_3D(threadsBegin3D);
     }
@@ -77,6 +82,34 @@
         return rng.getRandomPhase();
     }
 
+    /**
+     * Sets the number of threads that JTransforms may use for the transforms of every simulation
+     * started after this call. The value takes effect at the next init.
+     *
+     * @param threads number of threads, at least 1
+     */
+    public static void setNumberOfThreads(int threads)
+    {
+        if (threads < 1)
+        {
+            throw new IllegalArgumentException("number of threads must be at least 1: " + threads);
+        }
+        nthread = threads;
+    }
+
+    /**
+     * Lets JTransforms use as many threads as the Java runtime reports available processors.
+     */
+    public static void useAllAvailableProcessors()
+    {
+        setNumberOfThreads(Runtime.getRuntime().availableProcessors());
+    }
+
+    public static int getNumberOfThreads()
+    {
+        return nthread;
+    }
+
     public void setVariogram(VariogramModel vm)
     {
         variogramModel = vm;
@@ -100,4 +133,24 @@
         this.numSamples = numSamples;
     }
 
+    /**
+     * Sets the size of 3D data from which JTransforms starts to spread a transform over threads.
+     * Smaller transforms stay single threaded. The value takes effect at the next init.
+     *
+     * @param size threshold in number of elements, not negative
+     */
+    public static void setThreadsBegin3D(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("3D threading threshold must not be negative: " + size);
+        }
+        threadsBegin3D = size;
+    }
+
+    public static int getThreadsBegin3D()
+    {
+        return threadsBegin3D;
+    }
+
 }
